The loading bar jumps instead of filling smoothly. Asset loading tends to report progress in large steps, and the bar is cropped straight to the reported value each frame. Loads with few assets therefore look jerky: the bar leaps from nearly empty to most of the way. The loading actor is also a single shared instance reused for every load, so the bar's state carries over between loads. The bar should fill gradually toward the real progress at a bounded rate. It should start empty again for each load. Callers should be able to tune the rate or turn the easing off.

Each frame, `act` takes the inherited `progress` and turns it into a pixel width with `Math.min(width, width * progress * 100 / 100)`. It adds 15 pixels and crops `gameLoading2Region` to that width between the two flips. Nothing sits between the reported progress and the drawn width. Whatever the loader reports is exactly what the player sees on that frame. A loader that reports 0 and then 0.8 one frame later produces a bar that snaps across most of its length. That is the jerkiness described in the task.

I want a second value, `shownProgress`, that the bar is drawn from. Each frame it moves toward `progress` by at most `fillSpeed * delta`. The cropping then uses this value instead of `progress`. The width cap, the 15-pixel minimum and the flip dance around `setRegion` stay as they are. Only the number fed into them changes. I keep the odd `* 100 / 100` expression too, so the step from progress to pixels stays the same. The only thing that moves is where the input comes from.

I thought about a tween on the actor, but the target changes every frame and a tween would have to be rebuilt constantly. A per-frame clamp in `act` is simpler and matches how the file already does its work.

When `progress` is below `shownProgress`, I let the shown value drop straight to it instead of easing down. A bar that shrinks slowly looks wrong. A lower progress most likely means a new load has started on the reused actor. The actor is reused because `Util` holds it in a static field built once with `new LoadingGroup()`, and that is also why resetting matters. For the same reason I set `shownProgress = 0` in `init()`. That method already clears `Util` state and is probably called when a loading screen begins. Even if it is not, the snap-down branch covers a restart.

`fillSpeed` defaults to 1.5 progress units per second, so an empty-to-full fill takes at most two thirds of a second. I add `setFillSpeed` so a caller can change the rate. I also make a value of 0 or below mean no easing, which simply assigns `progress` each frame and restores the old snapping behaviour exactly. The existing construction line in `Util` keeps compiling and gets the eased bar by default. No other caller needs to change.

Here is an example with a bar width of 300, delta of 1/60 and the default speed. Progress jumps from 0 to 0.8. Today the very next frame computes w = 240 and crops the fill to 255. With easing, the first frame moves `shownProgress` to 0.025, giving w = 7 and a fill of 22. The bar then grows by about 0.025 per frame and reaches 0.8 after roughly 32 frames, about half a second. If progress then falls to 0.1 for a new load, the shown value snaps to 0.1 at once, giving w = 30 and a fill of 45. With `setFillSpeed(0)` the first case gives 255 immediately, just as now.

One edge case remains. If the loading screen switches away the moment progress hits 1, the bar may not have caught up visually. With the default rate the lag is short, and a caller that cares can raise the speed or turn the easing off. A progress value above 1 is still capped by `Math.min(width, …)`, since `shownProgress` never exceeds `progress` while easing up. The header comment that says `act` crops to the inherited progress becomes false and needs to mention the shown value. The comment inside `act` with the 300/150 example needs the same wording.

A test should pin down several things. `shownProgress` advances by exactly `fillSpeed * delta` toward a higher target and never overshoots it. It snaps down when the target falls. It resets to 0 on `init()`. It equals `progress` on every frame when `fillSpeed` is 0 or below.

@@ -1,9 +1,9 @@
 /*
  * Loading-screen actor that fills the game area with a background, several figures that keep
  * bobbing or swinging in place, and a progress bar. The constructor fetches textures and atlas
- * regions, then builds the children from them. Each frame act crops the fill region to the
- * inherited progress value. draw paints the empty bar and the fill after the children, so the bar
- * sits on top.
+ * regions, then builds the children from them. Each frame act moves a shown progress value toward
+ * the inherited progress value, at most fillSpeed per second, and crops the fill region to it.
+ * draw paints the empty bar and the fill after the children, so the bar sits on top.
  */
 package com.sg.velviRel.gameLogic;
 
@@ -38,6 +38,13 @@
 	TextureActor xm;
 	Group hzGroup;
 	float width;
+	/** 进度条当前显示的进度，每帧向 progress 靠拢 */
+	float shownProgress;
+	/**
+	 * How much progress the bar may catch up per second. 0 or below turns the easing off, so the
+	 * bar follows progress directly.
+	 */
+	float fillSpeed = 1.5f;
 
 	/**
 	 * initAssets must run before start, because start builds its actors from the regions fetched
@@ -129,14 +136,29 @@
 	public void init() {
 		Util.clearExitArray();
 		Util.clearShowAndHide();
+		// The same actor is reused for every load, so the bar starts empty again each time.
+		shownProgress = 0;
+	}
+
+	/**
+	 * Sets how much progress the bar may catch up per second; 0 or below shows progress at once.
+	 */
+	public void setFillSpeed(float fillSpeed) {
+		this.fillSpeed = fillSpeed;
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Capped at the full width: width 300 with progress 0.5 gives 150, and progress above 1
-		// still gives 300.
-		int w = (int) Math.min(width, width * progress * 100 / 100);
+		if (fillSpeed <= 0 || progress <= shownProgress) {
+			// No easing, or progress went back (a new load started): show it directly.
+			shownProgress = progress;
+		} else {
+			shownProgress = Math.min(progress, shownProgress + fillSpeed * delta);
+		}
+		// Capped at the full width: width 300 with shown progress 0.5 gives 150, and shown progress
+		// above 1 still gives 300.
+		int w = (int) Math.min(width, width * shownProgress * 100 / 100);
 		// setRegion stores unflipped coordinates, so the trailing flip leaves the region
 		// vertically flipped at the end of every frame; the leading flip decides which edge
 		// getRegionY reports.
